Cities can only be obtained as one complete list, so a city picker has no way to narrow it by what the user types. Let screens search the loaded cities by name or pinyin without another request, leaving the full list intact.

Today the city loader ends by posting one list, sorted by pinyin, to allCityLiveData, and nothing in the view model narrows that list. CitySelectActivity calls getAllCity() and gets every city. A screen wanting a search box would have to filter the list itself, even though each CityBean already carries the pinyin that such a search needs.

I could give getAllCity a keyword, but that would repeat the request for every typed character and overwrite the full list with a partial one. Instead I add searchCity, which reads the value already held by allCityLiveData and puts the matches in a separate searchCityLiveData. Filtering a list in memory is cheap, so I do it directly on the main thread. If each keystroke launched on the IO dispatcher, an older search could finish after a newer one and leave stale matches showing. That makes the header's claim that each method starts a coroutine too broad, so I narrow it to loaders.

A name matches anywhere, while pinyin matches only from its start; otherwise a short input such as "an" would hit a great many cities. Take two cities whose pinyin is "beijing" and "shanghai". At present there is only the full list of both. With the new method, "Shang" yields just the second, because case is ignored, while "hai" yields neither by pinyin. A blank keyword yields both, since the trimmed text is empty and every name contains it.

The held list may be null before the first load, and I treat that as no cities, so the result is empty. A search made that early is not repeated when the cities arrive, so a screen has to search again at that point. Tests should pin down the pinyin prefix rule, the name match, the blank keyword, the order of matches, the empty result before loading, and that allCityLiveData keeps its full list after a search.

@@ -1,5 +1,5 @@
 /*
- * Loads login, user, job, version, city and image data through ApiService. Each method starts a
+ * Loads login, user, job, version, city and image data through ApiService. Each loader starts a
  * coroutine in viewModelScope on the IO dispatcher and posts its result to its own LiveData, so a
  * call still running when the ViewModel is cleared is cancelled. Because postValue hands values to
  * the main thread, an observer may see only the latest of several quick posts. Login and feedback
@@ -42,6 +42,7 @@
     val versionUpdateLiveData by lazy { MutableLiveData<UpdateBean?>() }
     val kfUrlLiveData by lazy { MutableLiveData<String?>() }
     val allCityLiveData by lazy { MutableLiveData<List<CityBean>?>() }
+    val searchCityLiveData by lazy { MutableLiveData<List<CityBean>>() }
 
     /**
      * Posts whatever unwrap derives from the response. Unlike login and feedback, this method does
@@ -148,6 +149,21 @@
     }
 
     /**
+     * Narrows the cities held by allCityLiveData to those whose name contains the keyword or whose
+     * pinyin starts with it, ignoring case and keeping their order. A blank keyword gives every
+     * city, and the result is empty while no cities are loaded. This sends no request and sets the
+     * value directly, so it must be called on the main thread.
+     */
+    fun searchCity(keyword: String) {
+        val key = keyword.trim()
+        val cities = allCityLiveData.value.orEmpty()
+        searchCityLiveData.value = cities.filter { city ->
+            city.name.orEmpty().contains(key, ignoreCase = true) ||
+                city.pinyin.orEmpty().startsWith(key, ignoreCase = true)
+        }
+    }
+
+    /**
      * Only the imgUrl of the first item is posted, and any further items are ignored. Null is
      * posted when the list is null or empty.
      */
